When saving the user data record fails, the page shows the error message but also throws away everything the user has just typed. The form comes back filled with the stored values, so a temporary failure costs the user the whole set of changes, and they have to enter it all again before retrying.

After a failed save the user should remain on the form with their entries intact, see the same error text once, and be able to submit again. A successful save should behave exactly as it does today.

The zapisz method passes daneUzytkownika to the service inside a try block. If that works, it queues a flash info message. If anything is thrown, it logs the exception and queues a flash error message. Both paths then fall through to one return statement, which yields "/jsf/system/daneUzytkownika.xhtml?faces-redirect=true". The outcome therefore says nothing about whether the save succeeded.

That shared return is the cause of the lost input. The redirect starts a new view, and the comment above the return says as much: the new view reloads the record from storage. In init, daneUzytkownika is assigned from daneUzytkownikaMapper.pobierzDaneUzytkownika(), so the new view begins with what was last stored. After a success this is what we want, because the stored record and the submitted one should agree. After a failure the submitted values exist only in the old bean, and the redirect abandons that bean.

The remedy is to make the failure path return null. In JSF a null outcome means no navigation: the current view is rendered again and its view-scoped bean survives, along with the record the form has written into. I could instead keep the redirect and carry the record across in the flash or the session, but then init would have to choose between a carried record and a stored one, and a leftover copy could turn up on a later visit. Staying in the view needs no extra state, since the bean already holds the data for as long as the view lives.

The message call has to change together with the outcome. addFlashGlobalError is meant for a message that must survive a redirect. Without a redirect, a flash message would be displayed in the current response and could show up again on the next request, possibly beside a success message from the retry. Messages.addGlobalError, from the same OmniFaces class, attaches the message to the current request only, which is right for a page rendered straight away. The text remains "Wystąpił błąd przy zapisie.", and the success path keeps its flash message because it still redirects.

Take a record whose stored value in some field is A, which the user changes to B. If the service throws, the present code returns the redirect string, the fresh view loads A, and B is gone. With the new code zapisz returns null, the bean still holds B, and pressing save again sends B to the service. If the service does not throw, both versions queue "Zmiany zostały zapisane." and return the same redirect string, so the new view loads the record from storage as before.

The nested settings objects that init creates need no extra work. They are set on the record itself, so they are still there when the form is rendered after a failure, and its fields keep non-null targets without init running again. I want the comment there to say this, because staying in the view now depends on it. The class comment and the comment above the return also describe a redirect in every case, so both have to be corrected.

Two things outside this method deserve a check. If the save button submits through ajax, the page must update its messages component, because a full reload will no longer follow a failure. The service might also alter the record before it throws, in which case a retry would start from that altered object; probably it just hands the record on to persistence, but that should be confirmed. A user who does want the stored values back can still open the page afresh.

DaneUrzeduTest calls zapisz as a plain statement and ignores the result, so the null outcome does not disturb it. A new test should use a service that throws, then assert that the outcome is null and that daneUzytkownika is the same instance with the changed value in it. A companion test with a service that succeeds should pin the redirect string, so that the two outcomes cannot quietly merge again.

@@ -2,8 +2,9 @@
  * Edits the single user data record. On init it loads the record, creates any missing nested
  * settings objects so form fields have non-null targets, and fetches the tax office list. The
  * TERYT commune list and the statutory creditor list are injected as named CDI beans rather than
- * loaded here. zapisz sends the record to the service and redirects back to the same page with a
- * flash message.
+ * loaded here. zapisz sends the record to the service. After a successful save it redirects back to
+ * the same page with a flash message. After a failed save it stays in the current view, so the
+ * values entered by the user are kept and can be submitted again.
  */
 package pl.ixranix.alimenty.system;
 
@@ -54,6 +55,11 @@
 	@Getter
 	@Named(value = "TERYT_GMIN")
 	private List<TerytGminyXML> kodyTeryt;
+
+	/**
+	 * The record bound to the form. It holds the values entered by the user until a save succeeds,
+	 * also across failed attempts.
+	 */
 	@Getter @Setter
 	private DaneUzytkownika daneUzytkownika;
 
@@ -69,7 +75,8 @@
 	public void init() {
 		daneUzytkownika = daneUzytkownikaMapper.pobierzDaneUzytkownika();
 		// The empty nested objects created here stay in the record, so they are passed to the
-		// service on save.
+		// service on save. They are also still there when the form is shown again after a failed
+		// save, which does not run this method a second time.
 		if (daneUzytkownika.getUstawieniaTytulowWierzyciela() == null) {
 			daneUzytkownika.setUstawieniaTytulowWierzyciela(new DaneUzytkownika.UstawieniaTytulowWierzyciela());
 		}
@@ -86,16 +93,25 @@
 		urzedySkarbowe = urzadSkarbowyDAO.listaUrzedowSkarbowych();
 	}
 
+	/**
+	 * Saves the record.
+	 *
+	 * @return the redirect to the same page after a successful save, or null after a failed one,
+	 *         which keeps the current view together with the values entered by the user
+	 */
 	public String zapisz() {
 		try {
 			daneUzytkownikaService.zapisz(daneUzytkownika);
 			Messages.addFlashGlobalInfo("Zmiany zostały zapisane.");
 		} catch (Exception e) {
 			log.error(e, e);
-			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie.");
+			// No redirect follows, so the message belongs to the current request. A flash message
+			// could be shown again on the next one.
+			Messages.addGlobalError("Wystąpił błąd przy zapisie.");
+			return null;
 		}
-		// The redirect goes to the same page in both cases. That creates a new view, which reloads
-		// the record from storage.
+		// The redirect is only for a successful save. It creates a new view, which reloads the
+		// record from storage and would discard unsaved values.
 		return "/jsf/system/daneUzytkownika.xhtml?faces-redirect=true";
 	}
 
